The generic request helper that the API-based integration code goes through can only send bodiless requests. A POST always goes out empty, and a request has no way to carry form fields, a JSON document or an uploaded file. Any analytics API call that needs parameters in the body, or a data file upload, cannot be made through it. The helper should be able to send form-encoded parameters, a text or JSON body, or a multipart upload of files from disk. GET requests should take their parameters in the query. Requests built the way callers build them today must behave exactly as before.

Today getResponseObject reads three entries from the map it is given: "requestType", "url" and an optional "headers" JSONObject. It opens a connection through openConnection, sets the method and copies the headers onto the connection. If the method is POST, it calls setDoOutput(true) and immediately closes the output stream. So every POST goes out with an empty body, and there is no entry in the map that could change that. The comment on the method even says so: "GET or POST, without a body". For an HTTP helper that sits in front of a remote analytics API, that is a real gap. Calls that take their arguments as form fields, calls that take a JSON document, and data imports that take a file all need a body. None of them can be expressed through this helper.

The job is to make the map able to describe a body while leaving every map that is built today untouched. Callers already build these maps with "requestType", "url" and "headers". The framework implementation passes its request object straight through and expects the returned String. So the new entries must be optional, and their absence must mean exactly what it means now. I add three keys. "params" is a Map or JSONObject of fields. "body" is a String sent as text, or a JSONObject sent as JSON. "files" is a Map, or a JSONObject, of part names to Files or paths.

I considered letting callers hand over a ready byte array plus a content type and leaving encoding to them. The code around this method suggests otherwise. Headers already arrive as a JSONObject, and the request is described declaratively rather than built by hand. Encoding the form, setting the charset and laying out a multipart body are exactly the fiddly parts every caller would get wrong in slightly different ways. Putting them next to the connection handling keeps the description style consistent.

The rules for where "params" go follow common HTTP practice. A GET has no body, so its params are URL-encoded and appended to the query. The separator is "?" when the URL has none yet, otherwise "&". A request with an explicit "body" also gets its params in the query, because the body slot is taken. When "files" are given, the params become text fields of the multipart form alongside the files. Otherwise, for POST, PUT or DELETE, the params are sent form-encoded as the body.

Take a POST to an import endpoint with params {"action": "IMPORT", "table": "Requests"}. Today the params are ignored and the request carries Content-Length 0. With the new lines, the body is "action=IMPORT&table=Requests" under "application/x-www-form-urlencoded; charset=UTF-8". Now take a GET on a URL that ends in "/rows?x=1" with params {"q": "a b"}. It becomes a request to "/rows?x=1&q=a+b". The IOException raised for an answer of 400 or more still prints url.split("\\?")[0], so the message shows the same base path as before.

Content types need care because callers may already set one through "headers". The headers are applied to the connection before the body is written. So the body writer asks conn.getRequestProperty("Content-Type"), which matches the name case-insensitively, and sets its default only when nothing is there. A caller who sends JSON with a vendor media type keeps it. Multipart is the exception. Its Content-Type must carry the boundary the body was written with, so it is always set by the writer, and the method comment says so.

For files I want streaming, not buffering. By default HttpURLConnection holds the whole output in memory to compute Content-Length, which is wasteful for a large export file. Chunked streaming would avoid that, but not every server accepts chunked uploads. So the multipart writer computes the exact length up front. It encodes every field part and every file part header to bytes, then adds each file's length and a line end after each file, plus the closing delimiter. It passes that total to setFixedLengthStreamingMode(long) and copies each file straight to the socket with Files.copy. A file that does not exist is thrown as an IOException before anything is sent. That way the server never sees a truncated body.

Part names and file names go inside quoted form-data parameters. A quote or a line break in them would break the part header, so those characters are percent-encoded, the way browsers do it. The boundary is built from a fixed prefix and System.nanoTime in hex. A collision with file content is not realistically possible, and it is the same trade-off every multipart client makes.

Some combinations have no sensible meaning and should fail loudly rather than be silently dropped. A GET with a body or files is refused with IllegalArgumentException. So is a request with both a body and files, and a body that is neither a String nor a JSONObject. Params that are neither a Map nor a JSONObject are refused the same way, and so are files that are neither a Map nor a JSONObject. These checks run before a connection is opened, so nothing half-built goes out. None of these keys exist today, so no current caller can reach these exceptions.

Keeping the old behaviour exact matters most for the POST-without-anything case. The new writer, given an empty payload and no content type, calls setDoOutput(true), opens the output stream, writes zero bytes and closes it. That is the same sequence as now. It does not switch to fixed-length mode for an empty payload, so the connection's internal handling is unchanged. GET requests without params build the same URL as before. PUT and DELETE without any of the new keys still write nothing, just as the current code only touched the output for POST.

Form encoding uses URLEncoder.encode with "UTF-8" for both keys and values, and the text and JSON bodies are encoded as UTF-8 too. The default content types name that charset explicitly. That matches how the response is already decoded, with StandardCharsets.UTF_8. Map conversion keeps insertion order through LinkedHashMap, so a caller that passes a LinkedHashMap gets its fields in that order. JSONObject keys come in whatever order JSONObject gives, which servers do not rely on for forms.

Outside the method itself, the imports gain OutputStream, URLEncoder, ArrayList, LinkedHashMap, List and Map. The class comment and the method comment are rewritten, because "without a body" would otherwise be false. Nothing else in the class changes. requestFromServer, requestFromServerAsDocument and the certificate handling keep their GET-only behaviour, because they serve fixed report-server endpoints that take no bodies.

A test should pin down several things. Against a local HTTP server, a POST with no new keys still arrives with Content-Length 0. A GET with params arrives with them in the query, joined correctly whether the URL had a "?" or not. A POST with params arrives form-encoded with the default content type, and a caller-supplied Content-Type header survives. A JSONObject body arrives as JSON. A multipart upload arrives with a Content-Length equal to the bytes actually received, with fields and the file content intact. A missing file, a GET with a body, and a body together with files each raise their exception without any request reaching the server.

One edge I accept is a file that changes size between the length computation and the copy. The fixed-length stream then reports a mismatch as an IOException instead of sending a corrupt body, which is the right failure for an upload.

@@ -8,16 +8,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -42,9 +48,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Helpers of the analytics integration: HTTP requests to the report server (HTTPS also trusts the
- * certificates of the "aplusInteg" trust store), installing the server's certificate there, the
- * integration's XML files, times, and the notification mail to the integration's admin.
+ * Helpers of the analytics integration: HTTP requests to the report server, which may carry form,
+ * JSON or multipart file bodies (HTTPS also trusts the certificates of the "aplusInteg" trust
+ * store), installing the server's certificate there, the integration's XML files, times, and the
+ * notification mail to the integration's admin.
  */
 public class IntegCommonUtil {
     private static final String TRUST_STORE_MODULE = "aplusInteg";
@@ -123,24 +130,38 @@
     }
 
     /**
-     * Sends the request that the map describes: "requestType" (GET or POST, without a body), "url"
-     * (the full URL) and optional "headers" (a JSONObject of header values). Returns the body as a
-     * String; an answer of 400 or more is thrown.
+     * Sends the request that the map describes: "requestType" (GET, POST, PUT or DELETE), "url" (the
+     * full URL) and optional "headers" (a JSONObject of header values). A request other than GET may
+     * carry a body: "body" (a String, sent as text, or a JSONObject, sent as JSON), or "params" (a Map
+     * or JSONObject of fields, sent form-encoded), or "files" (a Map or JSONObject of part names to
+     * Files or paths) together with "params", sent as multipart/form-data. The "params" of a GET, or
+     * of a request with a "body", are added to the URL's query instead. A Content-Type among the
+     * headers is kept, except for a multipart upload. A POST without any of them sends an empty body.
+     * Returns the body as a String; an answer of 400 or more is thrown, and a body the request cannot
+     * carry is refused with IllegalArgumentException before anything is sent.
      */
     public Object getResponseObject(HashMap config) throws Exception {
+        String requestType = (String) config.get("requestType");
         String url = (String) config.get("url");
+        Object body = config.get("body");
+        Map<String, String> params = toStringMap(config.get("params"));
+        Map<String, File> files = toFileMap(config.get("files"));
+        checkRequestBody(requestType, url, body, files);
+        boolean paramsInURL = "GET".equalsIgnoreCase(requestType) || body != null;
+        if (paramsInURL && !params.isEmpty()) {
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + encodeForm(params);
+        }
         HttpURLConnection conn = openConnection(url);
         try {
-            conn.setRequestMethod((String) config.get("requestType"));
+            conn.setRequestMethod(requestType);
             JSONObject headers = (JSONObject) config.get("headers");
             if (headers != null) {
                 for (String name : headers.keySet()) {
                     conn.setRequestProperty(name, headers.getString(name));
                 }
             }
-            if ("POST".equalsIgnoreCase((String) config.get("requestType"))) {
-                conn.setDoOutput(true);
-                conn.getOutputStream().close();
+            if (!"GET".equalsIgnoreCase(requestType)) {
+                writeRequestBody(conn, requestType, body, paramsInURL ? new LinkedHashMap<String, String>() : params, files);
             }
             if (conn.getResponseCode() >= 400) {
                 throw new IOException("The server answered " + conn.getResponseCode() + " to " + url.split("\\?")[0]);
@@ -151,6 +172,146 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Refuses a body that the request cannot carry: a GET with a body or files, a body with files, a body of another type. */
+    private void checkRequestBody(String requestType, String url, Object body, Map<String, File> files) {
+        if (body != null && !(body instanceof String) && !(body instanceof JSONObject)) {
+            throw new IllegalArgumentException("The body of a request must be a String or a JSONObject");
+        }
+        if ("GET".equalsIgnoreCase(requestType) && (body != null || !files.isEmpty())) {
+            throw new IllegalArgumentException("A GET request carries no body: " + url.split("\\?")[0]);
+        }
+        if (body != null && !files.isEmpty()) {
+            throw new IllegalArgumentException("A request carries either a body or files, not both: " + url.split("\\?")[0]);
+        }
+    }
+
+    /** Writes the body of a request other than GET; a POST with nothing to send gets an empty body. */
+    private void writeRequestBody(HttpURLConnection conn, String requestType, Object body, Map<String, String> params, Map<String, File> files) throws IOException {
+        if (!files.isEmpty()) {
+            writeMultipart(conn, params, files);
+        } else if (body instanceof JSONObject) {
+            writeBody(conn, body.toString().getBytes(StandardCharsets.UTF_8), "application/json; charset=UTF-8");
+        } else if (body != null) {
+            writeBody(conn, ((String) body).getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
+        } else if (!params.isEmpty()) {
+            writeBody(conn, encodeForm(params).getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8");
+        } else if ("POST".equalsIgnoreCase(requestType)) {
+            writeBody(conn, new byte[0], null);
+        }
+    }
+
+    /** Sends the bytes as the body, under the content type unless the headers already name one. */
+    private void writeBody(HttpURLConnection conn, byte[] payload, String contentType) throws IOException {
+        if (contentType != null && conn.getRequestProperty("Content-Type") == null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        conn.setDoOutput(true);
+        if (payload.length > 0) {
+            conn.setFixedLengthStreamingMode(payload.length);
+        }
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(payload);
+        }
+    }
+
+    /**
+     * Writes the fields and files as a multipart/form-data body of a known length, so a large file is
+     * streamed from disk rather than held in memory. A missing file is thrown before anything is sent.
+     */
+    private void writeMultipart(HttpURLConnection conn, Map<String, String> fields, Map<String, File> files) throws IOException {
+        String boundary = "----IntegFormBoundary" + Long.toHexString(System.nanoTime());
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+        List<byte[]> fieldParts = new ArrayList<>();
+        long length = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formDataName(field.getKey())
+                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8);
+            fieldParts.add(part);
+            length += part.length;
+        }
+        List<byte[]> fileHeads = new ArrayList<>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (!file.getValue().isFile()) {
+                throw new IOException("The file to upload does not exist: " + file.getValue().getName());
+            }
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formDataName(file.getKey())
+                    + "\"; filename=\"" + formDataName(file.getValue().getName())
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            fileHeads.add(head);
+            length += head.length + file.getValue().length() + lineEnd.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        length += tail.length;
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(length);
+        try (OutputStream out = conn.getOutputStream()) {
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            int index = 0;
+            for (File file : files.values()) {
+                out.write(fileHeads.get(index++));
+                Files.copy(file.toPath(), out);
+                out.write(lineEnd);
+            }
+            out.write(tail);
+        }
+    }
+
+    /** A part name or file name as a quoted form-data parameter: quotes and line breaks percent-encoded. */
+    private String formDataName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /** The fields, URL-encoded in UTF-8 and joined as name=value pairs with "&". */
+    private String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The entries of a Map or JSONObject as strings, in their order; empty for null. */
+    private Map<String, String> toStringMap(Object value) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            for (String key : json.keySet()) {
+                map.put(key, String.valueOf(json.get(key)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } else if (value != null) {
+            throw new IllegalArgumentException("Request parameters must be a Map or a JSONObject");
+        }
+        return map;
+    }
+
+    /** The part names and files of a Map (of Files or paths) or a JSONObject (of paths); empty for null. */
+    private Map<String, File> toFileMap(Object value) {
+        Map<String, File> map = new LinkedHashMap<>();
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, String> entry : toStringMap(value).entrySet()) {
+                map.put(entry.getKey(), new File(entry.getValue()));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object file = entry.getValue();
+                map.put(String.valueOf(entry.getKey()), file instanceof File ? (File) file : new File(String.valueOf(file)));
+            }
+        } else if (value != null) {
+            throw new IllegalArgumentException("Files to upload must be a Map or a JSONObject of part names to files");
+        }
+        return map;
     }
 
     /** A connection to the URL; an HTTPS one also trusts the certificates of the "aplusInteg" trust store. */
